Photos taken with the camera are loaded sideways. Many phones save the sensor's landscape pixels and record the upright direction only in the JPEG's EXIF orientation tag. The file decoders ignore that tag, so pictures from disk come back rotated in the post editor, the image picker, thumbnails and the share screen.

The width limit is also measured on the stored width instead of the shown width, so portrait shots end up the wrong size.

Images decoded from files on disk should come back upright, with the width limit applied to the upright image. Mirrored orientations, streams and network images are out of scope.

Today getLocalBitmap hands the path straight to BitmapFactory.decodeFile. getLocalBitmapLimitWidth(File) does the same after a bounds pass, and getLocalBitmapSmall goes through it too. BitmapFactory only decodes the stored pixel grid. It never reads the EXIF orientation tag, so a photo whose tag says "rotate 90" comes back lying on its side. That is the usual case for camera files. The post editor decodes the photograph file it just wrote this way, and the picker and thumbnail loader do the same for gallery paths, so every portrait shot is affected.

The rotation also breaks the size logic. sampled and limitWidth both look at the stored width, but for a quarter-turned image the width the user sees is the stored height.

Take a camera JPEG stored as 4000 x 3000 with orientation ROTATE_90, loaded at a limit of 240. Today sampled doubles while 4000 / (2 * inSampleSize) is at least 240, which stops at 16. The decode is about 250 x 188, and limitWidth scales it to 240 x 180, still sideways. With the fix, the sample is computed from 3000 and stops at 8. The decode is 500 x 375, which turns into 375 x 500, and limitWidth scales it to 240 x 320. That is an upright portrait at the requested width.

I read the tag with android.media.ExifInterface using its path constructor. It exists on every API level this library can run on, unlike the InputStream constructor. That is also why the two-stream overload and the network path in load stay as they are: reading EXIF from a stream or a byte array would need a newer API level, and the task limits the fix to files on disk.

A small helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. Any exception while reading the tag also gives 0, so a PNG, an unreadable file or a file without EXIF decodes exactly as before. I leave the mirrored orientations alone. They are rare from cameras, and handling them half-way would be worse than a clear rule.

The turn itself is a second helper. It uses Bitmap.createBitmap with a Matrix carrying postRotate, with filtering on. It follows the same ownership rule as limitWidth: the source is recycled only when a different bitmap comes back, and a null decode or zero degrees passes through untouched. The caller therefore still owns exactly one bitmap. Matrix needs a new import next to the other android.graphics ones, and ExifInterface needs its own.

In the width-limited decoder, the order matters. The orientation is read first, and for 90 or 270 degrees bounds.outWidth is replaced by outHeight before sampled runs. The image is then rotated after the sampled decode and before limitWidth, so both the power-of-two choice and the exact scaling see the upright width. Rotating after limitWidth would leave the earlier result: 240 x 180 turned to 180 x 240, narrower than asked.

For getLocalBitmap there is no limit, so the full decode is simply rotated. Both changes sit inside the existing try blocks that catch Throwable, so running out of memory during the extra bitmap still gives null as documented. I also update the comments that describe these decodes.

Unrotated files behave exactly as before, including the existing test that expects 400 x 200 at a limit of 500, because the degree count is 0 and rotate returns its input.

A test should write a small JPEG with an ORIENTATION_ROTATE_90 tag, for example 40 x 20 stored. It should then check two things: getLocalBitmap returns 20 x 40, and getLocalBitmapLimitWidth at a limit of 10 returns 10 x 20. A ROTATE_180 file should keep its stored size, and a file whose tag cannot be read should decode unrotated.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Looper;
 import android.util.LruCache;
 
@@ -94,8 +96,9 @@
     public static Bitmap getLocalBitmap(File file) {
         try {
             // decodeFile itself returns null for a file it cannot decode; the catch covers errors
-            // such as running out of memory.
-            return BitmapFactory.decodeFile(file.getPath());
+            // such as running out of memory. The pixels are then turned upright as the file's
+            // EXIF orientation asks.
+            return rotate(BitmapFactory.decodeFile(file.getPath()), rotation(file));
         } catch (Throwable e) {
             return null;
         }
@@ -106,13 +109,19 @@
      */
     public static Bitmap getLocalBitmapLimitWidth(File file, int limitWidth) {
         try {
+            int degrees = rotation(file);
             BitmapFactory.Options bounds = bounds();
             // This first decode only fills bounds.outWidth and outHeight and returns no bitmap, so
             // the file is read twice.
             BitmapFactory.decodeFile(file.getPath(), bounds);
-            // For a file 1000 pixels wide and a limit of 300, sampled picks 2 (1000 / 4 = 250 <
-            // 300), so the decode is about 500 wide, and limitWidth then scales it to exactly 300.
-            return limitWidth(BitmapFactory.decodeFile(file.getPath(), sampled(bounds, limitWidth)), limitWidth);
+            if (degrees == 90 || degrees == 270) {
+                // A quarter turn shows the stored height as the width, so sampling looks at that.
+                bounds.outWidth = bounds.outHeight;
+            }
+            // For an upright file 1000 pixels wide and a limit of 300, sampled picks 2 (1000 / 4 =
+            // 250 < 300), so the decode is about 500 wide, and limitWidth then scales it to
+            // exactly 300. The turn comes before limitWidth so the limit applies to the shown width.
+            return limitWidth(rotate(BitmapFactory.decodeFile(file.getPath(), sampled(bounds, limitWidth)), degrees), limitWidth);
         } catch (Throwable e) {
             return null;
         }
@@ -162,6 +171,42 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /** @return the clockwise turn, 0, 90, 180 or 270, that the file's EXIF orientation asks for */
+    private static int rotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are left as they are; only plain turns are applied.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // A file without readable EXIF data is decoded as it is stored.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // As in limitWidth, the source is recycled only when a new bitmap was made.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static BitmapFactory.Options bounds() {
